The card-text callback repeats its whole layout sequence three times, once for each variant, and `invoke` repeats its dispatch the same way. Nothing differs between the copies. Any future change to how the text box is built, such as the measure policy, the node setup or the flags passed to the text call, has to be made three times by hand, and the copies can quietly drift apart. The variants should share one layout path, and the mask arithmetic should be stated once. What each variant renders, and every flag value, must stay exactly as it is today.

Today `renderCard` switches on `variant` and has three arms: `default`, `case 0` and `case 1`. Each arm holds the full sequence. It checks the scope with `ag.e_2.D`, tests the skip mask `(changed & 81) == 16`, and bails out through `C()`/`Q()`. It returns early when `$text` is null. Otherwise it opens the box node, writes the measure policy and local map through `kd.y_2.g1`, and may call `i0.v1_2.w`. Then it applies the modifier through `u.h_2.w`, emits `ff.h0_2.T`, and closes with `u.h_2.v`. The `case 0` and `case 1` arms are character-for-character copies of the `default` arm, without its comments. `invoke` has the same shape: three arms that each cast the arguments identically, call `renderCard`, and return `ji.w_2.a`.

The header comment already says all three variants run identical code. The duplication has no purpose. It is a maintenance hazard: if someone adjusts the `u.h_2.s` arguments, the key, or the flags expression in one arm and misses another, variant 0 and variant 1 would silently render differently from the default. Only the `default` arm carries the explanatory comments. Someone reading `case 1` sees none of the reasoning behind the mask 81 or the flags constant 24582.

The most direct cure is to give all three variant values one body. I weigh two ways of doing that. The first removes the `switch` from `renderCard` entirely and lets the body sit directly in the method. That would push every line of the `default` arm eight columns to the left, so the whole layout sequence gets rewritten only to change its indentation. That noise hides the real change. The second keeps the `switch` and stacks `case 0:` and `case 1:` as fall-through labels directly above `default: {`. Java allows this: control falls from either label into the default block. The existing `default` body stays at its current depth and keeps its comments. The two copied arms can simply go. I take the second. It also keeps 0 and 1 visible as the expected values of `variant`, which is worth documenting even though they do not change behaviour.

In `invoke` I apply the same pattern. The `case 0` and `case 1` arms are deleted, and their labels fall through into the `default` arm, which keeps its `renderCard(...)` call and `return ji.w_2.a`. Keeping the `switch` there instead of flattening it makes the two methods read alike. A later maintainer who does want to give a variant its own path has an obvious place to split it off in both.

The second piece is the flags expression passed to `ff.h0_2.T`: `24582 | ((this.$$changed << 6) & 7168) | (this.$$changed & 896)`. It appears three times today, and its explanatory comment appears only once. It depends only on the `$$changed` field, not on anything local to the layout sequence. I move it into a small private method, `textFlags()`, that returns exactly that expression. The comment with the worked example goes with it, and the call site passes `textFlags()`. The javadoc on `$$changed` already says two slices of the mask go into these flags. I extend it to point at the method, so the field and its only use are linked.

The arithmetic must not change, so I check it with concrete values. For `$$changed = 1023`, `1023 << 6` is 65472. Masking with 7168 keeps bits 10 to 12, which gives 7168. `1023 & 896` keeps bits 7 to 9, which gives 896. 24582 has only bits 1, 2, 13 and 14 set, so none of these overlap, and the OR is 24582 + 7168 + 896 = 32646. Both the old inline expression and the new method give 32646. For `$$changed = 16`, `16 << 6` is 1024, which survives the 7168 mask, and `16 & 896` is 0. The result is 24582 | 1024 = 25606 under both. For `$$changed = 0`, both give the bare 24582.

Now the dispatch with concrete variants. With `variant = 1`, a non-null `$text` and `changed = 17`, today the `case 1` arm runs. `17 & 81` is 17, not 16, so the skip check is not taken, and the arm lays out the box and emits the text. Under the new code, `case 1:` falls into the `default` block, which runs the same statements in the same order and reaches the same `ff.h0_2.T` call with the same flags. With `variant = 0`, `changed = 16` and a composer whose `C()` returns true, today `case 0` calls `Q()` and returns. The shared block does the same. With `variant = 5`, nothing changes: `default` ran before and still runs.

There are some edge cases. A null `$text` still emits nothing, because the `if (text != null)` guard sits inside the shared block and every variant now passes through it. The applier check that ends in `throw null` is likewise shared. Previously each arm had its own copy of that check, and now all variants run the one in the `default` block. `invoke` still casts `p1`, `p2` and `p3` in the order scope, composer, mask before calling `renderCard`, so a caller that passes the wrong type still gets a `ClassCastException` at the same point.

A few comments need mending so they stay true. The header says all three variants "run identical code". I reword it to say they share one code path, which now describes the structure rather than a coincidence of copies. The comment over `renderCard` says each variant lays out the text inside a Box. I extend it to say the layout goes through one shared branch and the labels only record the expected values. Inside the block, the comment above `u.h_2.w` says "in every branch this call comes before the text call". With a single branch that wording misleads, so I state the ordering plainly. The comment in `invoke` says every branch makes the same call, and I change it to say every variant shares it.

I keep the public surface unchanged. `variant`, `$$changed`, `$channelMeta` and `$text` stay public final fields with the same names. The constructor signature is untouched. `renderCard` keeps its name, visibility and parameter list. `invoke` still returns `ji.w_2.a`. `textFlags()` is private, so nothing outside the class can come to depend on it. The superclass call `super(3)` and the `vi.f_2` interface are left alone.

I considered one alternative: also pulling the node-opening sequence, from `u.h_2.s` through `i0.v1_2.w`, into its own method. That would move a long run of composer calls away from the comments that explain their ordering, such as the note that `P` is read before the node opens. It would also re-indent all of it. Once there is a single copy, that sequence is no longer duplicated. Extracting it would be restructuring for its own sake, so I leave it inline.

A test should pin down that all three variant values behave the same. Construct the callback with `variant` set to 0, 1 and some other value, such as 2. Invoke each with the same scope, a recording composer and the same mask, and check that the recorded sequence of composer operations and the arguments to the text call are identical. It should also assert the flags for a few `$$changed` values, for example 0 giving 24582, 16 giving 25606 and 1023 giving 32646, so that any later edit to the slicing shows up. Two more cases complete the picture. A null `$text` should produce no node for any variant. A mask of 16 with a skipping composer should call `Q()` and nothing else.

Afterwards the class still does exactly one thing. It renders the card text for any variant with the same flags, and it says so in one place instead of three.

@@ -2,7 +2,8 @@
  * Supplies the body of a card as a three-argument callback that takes the card's scope, a composer
  * and a changed mask. When $text is non-null it opens a layout node, writes the measure policy
  * from u.h_2.s and the composer's local map into it, and emits ff.h0_2.T with the text and
- * $channelMeta. All three variants run identical code, so the variant does not change the output.
+ * $channelMeta. All three variants share a single code path, so the variant does not change the
+ * output.
  */
 package app.discovery.ui;
 
@@ -11,7 +12,8 @@
     public final int variant;
 
     /**
-     * Mask from the enclosing call. Two slices of it are moved into the flags given to ff.h0_2.T.
+     * Mask from the enclosing call. Two slices of it are moved into the flags given to ff.h0_2.T;
+     * see textFlags().
      */
     public final int $$changed;
 
@@ -27,9 +29,12 @@
         this.$channelMeta = channelMeta;
     }
 
-    // Each variant lays out the card text inside an inlined Box.
+    // Every variant lays out the card text inside an inlined Box through one shared branch; the
+    // case labels only record which variant values are expected.
     public final void renderCard(a0.t Card, s0.k_2 composer, int changed) {
         switch (this.variant) {
+            case 0:
+            case 1:
             default: {
                 ag.e_2.D("$this$Card", Card);
                 // 81 is binary 1010001. Only a mask reading 16 under it lets C() choose to skip;
@@ -75,91 +80,10 @@
                     if (composerImpl2.O || !ag.e_2.o(composerImpl2.L(), keyHash)) {
                         i0.v1_2.w(keyHash, composerImpl2, keyHash, initializer);
                     }
-                    // The modifier built from f1.j_2.a reaches the node only through u.h_2.w. In
-                    // every branch this call comes before the text call, and u.h_2.v follows it.
+                    // The modifier built from f1.j_2.a reaches the node only through u.h_2.w. This
+                    // call comes before the text call, and u.h_2.v follows it.
                     u.h_2.w(composerImpl2, modifier, composerImpl2, 0, 2058660585);
-                    // 24582 is ORed with ($$changed << 6) & 7168 and with $$changed & 896. For
-                    // $$changed = 1023, the first gives 7168 and the second 896, so 24582 | 7168 |
-                    // 896 = 32646.
-                    ff.h0_2.T(androidx.compose.foundation.layout.b_2.a, null, text, channelMeta, true, false, composerImpl2, 24582 | ((this.$$changed << 6) & 7168) | (this.$$changed & 896), 17);
-                    u.h_2.v(composerImpl2);
-                }
-                return;
-            }
-            case 0: {
-                ag.e_2.D("$this$Card", Card);
-                if ((changed & 81) == 16) {
-                    s0.o_2 composerImpl = (s0.o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                String text = this.$text;
-                if (text != null) {
-                    String channelMeta = this.$channelMeta;
-                    s0.o_2 composerImpl2 = (s0.o_2) composer;
-                    y1.h0_2 measure = u.h_2.s(composerImpl2, 733328855, e5.d_2.C, false, composerImpl2, -1323940314);
-                    int keyHash = composerImpl2.P;
-                    s0.o1_2 localMap = composerImpl2.o();
-                    a1.c_2 modifier = androidx.compose.ui.layout.a_2.i(f1.j_2.a);
-                    if (!(composerImpl2.a instanceof s0.d_2)) {
-                        dd.a_2.T0();
-                        throw null;
-                    }
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.n(a2.g_2.b);
-                    } else {
-                        composerImpl2.j0();
-                    }
-                    kd.y_2.g1(composerImpl2, measure, a2.g_2.e);
-                    kd.y_2.g1(composerImpl2, localMap, a2.g_2.d);
-                    q0.z1_2 initializer = a2.g_2.f;
-                    if (composerImpl2.O || !ag.e_2.o(composerImpl2.L(), keyHash)) {
-                        i0.v1_2.w(keyHash, composerImpl2, keyHash, initializer);
-                    }
-                    u.h_2.w(composerImpl2, modifier, composerImpl2, 0, 2058660585);
-                    ff.h0_2.T(androidx.compose.foundation.layout.b_2.a, null, text, channelMeta, true, false, composerImpl2, 24582 | ((this.$$changed << 6) & 7168) | (this.$$changed & 896), 17);
-                    u.h_2.v(composerImpl2);
-                }
-                return;
-            }
-            case 1: {
-                ag.e_2.D("$this$Card", Card);
-                if ((changed & 81) == 16) {
-                    s0.o_2 composerImpl = (s0.o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                String text = this.$text;
-                if (text != null) {
-                    String channelMeta = this.$channelMeta;
-                    s0.o_2 composerImpl2 = (s0.o_2) composer;
-                    y1.h0_2 measure = u.h_2.s(composerImpl2, 733328855, e5.d_2.C, false, composerImpl2, -1323940314);
-                    int keyHash = composerImpl2.P;
-                    s0.o1_2 localMap = composerImpl2.o();
-                    a1.c_2 modifier = androidx.compose.ui.layout.a_2.i(f1.j_2.a);
-                    if (!(composerImpl2.a instanceof s0.d_2)) {
-                        dd.a_2.T0();
-                        throw null;
-                    }
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.n(a2.g_2.b);
-                    } else {
-                        composerImpl2.j0();
-                    }
-                    kd.y_2.g1(composerImpl2, measure, a2.g_2.e);
-                    kd.y_2.g1(composerImpl2, localMap, a2.g_2.d);
-                    q0.z1_2 initializer = a2.g_2.f;
-                    if (composerImpl2.O || !ag.e_2.o(composerImpl2.L(), keyHash)) {
-                        i0.v1_2.w(keyHash, composerImpl2, keyHash, initializer);
-                    }
-                    u.h_2.w(composerImpl2, modifier, composerImpl2, 0, 2058660585);
-                    ff.h0_2.T(androidx.compose.foundation.layout.b_2.a, null, text, channelMeta, true, false, composerImpl2, 24582 | ((this.$$changed << 6) & 7168) | (this.$$changed & 896), 17);
+                    ff.h0_2.T(androidx.compose.foundation.layout.b_2.a, null, text, channelMeta, true, false, composerImpl2, textFlags(), 17);
                     u.h_2.v(composerImpl2);
                 }
                 return;
@@ -167,19 +91,22 @@
         }
     }
 
+    /**
+     * Flags passed to ff.h0_2.T, built from two slices of $$changed.
+     */
+    private int textFlags() {
+        // 24582 is ORed with ($$changed << 6) & 7168 and with $$changed & 896. For $$changed =
+        // 1023, the first gives 7168 and the second 896, so 24582 | 7168 | 896 = 32646.
+        return 24582 | ((this.$$changed << 6) & 7168) | (this.$$changed & 896);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Arguments are cast in the order scope, composer, mask, and every branch makes the same
+        // Arguments are cast in the order scope, composer, mask, and every variant shares the same
         // call.
         switch (this.variant) {
-            case 0: {
-                renderCard((a0.t) p1, (s0.k_2) p2, ((Number) p3).intValue());
-                return ji.w_2.a;
-            }
-            case 1: {
-                renderCard((a0.t) p1, (s0.k_2) p2, ((Number) p3).intValue());
-                return ji.w_2.a;
-            }
+            case 0:
+            case 1:
             default: {
                 renderCard((a0.t) p1, (s0.k_2) p2, ((Number) p3).intValue());
                 return ji.w_2.a;
